In the album picker grid, the camera album, the video album and the album the photos already belong to are dimmed and meant to be unpickable. They still behave as live cells, though. The adapter reports every position as enabled, so the grid lets keyboard or D-pad selection land on them. Each of these cells is also left clickable, so it swallows taps and accessibility services announce it as actionable. Disabled cells should be reported as disabled and should not be clickable. The selectable cells should keep working exactly as they do now.

getView handles the three unpickable cases the same way. The camera album, the video album and the regular album whose id equals selectedAlbumId get lowered alpha and a call to itemView.setOnClickListener(null). Every other regular album gets an AlbumGridItemClickListener. The intent is plain: the dimmed cells should be inert.

Two things undo that intent. First, on Android, View.setOnClickListener turns a non-clickable view clickable whatever listener it is given, null included. So each "disabled" cell ends up clickable. It consumes touches, may show a pressed state from its background, and is exposed to accessibility as something that can be activated, yet nothing happens. Second, the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true for both, so the grid treats every position as enabled, and selection or focus movement stops on the dimmed cells just as on the real targets.

The fix belongs in the adapter, because only the adapter knows which albums are pickable. I'll add a private isSelectable(Album) that mirrors the rule in getView: false for camera and video albums, otherwise true unless album.id equals selectedAlbumId. isEnabled(position) returns that value for in-range positions and false for out-of-range ones. That matches how getItem already tolerates bad positions, rather than throwing. areAllItemsEnabled returns false, since the camera and video albums and the current album are never pickable. Then in each of the three places that call setOnClickListener(null), I follow the call with itemView.setClickable(false). The ordering matters: clearing clickability first would be undone by the listener call. A short comment records why the second call is there.

I considered itemView.setEnabled(false) instead. It would also change the drawable state of the cell's background. The dimming is already done through ViewHelper.setAlpha, and a disabled state could alter how the frame looks, which this task does not ask for. Clearing clickability is the narrow fix. Another option is to drop the per-cell listeners and rely on the grid's item click with isEnabled filtering. That would change how AlbumGridItemClickListener plays its bounce and reports to itemListener, so I leave the selectable path alone.

isSelectable unboxes selectedAlbumId just as getView does. It carries the same requirement that the id is non-null, and the field comment already states it. The caller passes albumNo, which is probably always set on that screen. I will not add a null guard here, because that would change behaviour beyond this fix. The camera and video checks come first, so the unboxing only happens for regular albums, exactly as in getView.

Take a list whose position 0 is the camera album and where selectedAlbumId is 7. Today isEnabled(0) returns true, areAllItemsEnabled returns true, and the cell built for position 0 reports isClickable() as true after setOnClickListener(null). With the change, isEnabled(0) is false, areAllItemsEnabled is false, and the cell is not clickable. A regular album with id 7 behaves the same way: today it is enabled and clickable, afterwards it is disabled and not clickable. A regular album with id 9 is enabled both before and after. It stays clickable through its AlbumGridItemClickListener, and tapping it still plays the bounce and reports to itemListener.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. The views getView returns differ only in the clickable flag of the dimmed cells. isEnabled for a position past the end returns false rather than reaching into the list.

A test should build the adapter with a camera album, a video album, a regular album matching selectedAlbumId and one that does not. It should assert isEnabled is false, false, false, true and that areAllItemsEnabled is false. For the views returned by getView, isClickable should be false on the first three and true on the last. isEnabled(-1) and isEnabled(getCount()) should both be false. A tap on the last cell should still deliver its position and album to itemListener once the animation ends.

@@ -99,6 +99,32 @@
     public final long getItemId(int position) {
         // Ids are list positions, so they change if the list is reordered.
         return (long) position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The camera album, the video album and the current album can never be picked.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Out-of-range positions are reported as disabled, as getItem reports them as null.
+        if (position < 0 || position >= this.albums.size()) {
+            return false;
+        }
+        return this.isSelectable(this.albums.get(position));
+    }
+
+    /**
+     * True only for the cells getView gives a click listener: regular albums other than the one
+     * matching selectedAlbumId, which is unboxed here as in getView.
+     */
+    private boolean isSelectable(Album album) {
+        if (album.isCameraAlbum() || album.isVideoAlbum()) {
+            return false;
+        }
+        return album.id != this.selectedAlbumId.longValue();
     }
 
     @Override
@@ -128,6 +154,8 @@
             ViewHelper.setAlpha(thumbBackgroundView, 0.4F);
             ViewHelper.setAlpha(titleView, 0.1F);
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
         } else if (album.isVideoAlbum()) {
             titleView.setText(R.string.album_name_favorite);
             if (!StringUtils.isEmpty(coverUrl)) {
@@ -140,6 +168,8 @@
             ViewHelper.setAlpha(thumbBackgroundView, 0.4F);
             ViewHelper.setAlpha(titleView, 0.1F);
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
         } else {
             // Regular frame first; replaced by the default frame when there is no cover URL.
             thumbBackgroundView.setImageResource(R.drawable.album_frame);
@@ -157,6 +187,8 @@
                 ViewHelper.setAlpha(thumbBackgroundView, 0.3F);
                 ViewHelper.setAlpha(titleView, 0.1F);
                 itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.setClickable(false);
             } else {
                 ViewHelper.setAlpha(thumbView, 1.0F);
                 ViewHelper.setAlpha(thumbBackgroundView, 1.0F);
